Closing the open dialogs when a screen goes away is all or nothing today. The one call available closes every styled dialog that is still showing anywhere in the app. That includes dialogs that belong to an activity still sitting in the back stack: when the user goes back to that activity, its dialog is gone.

A screen should be able to close only the dialogs shown on its own activity. Dialogs of other activities should stay open and stay tracked. The existing no-argument call must keep closing everything, exactly as it does now.

Right now `applyStyle` does two jobs. It tints the buttons, and it records the dialog as a weak reference in the static `shownDialogs` list. `dismissAll()` works in three steps:

- Under the lock, it copies every referenced dialog that is still showing into a local list.
- It clears the tracked list completely.
- Outside the lock, it dismisses each copied dialog, logging an `IllegalArgumentException` if the window has already gone.

Nothing in that flow asks which activity a dialog belongs to. The list is static and shared by every screen that styles a dialog: the base activity, the base fragment, contacts, settings, chat, file transfer and group members all go through `applyStyle`.

That is the weakness. An `AlertDialog` shown in activity A keeps reporting `isShowing()` as true when activity B starts on top, because the dialog's window is still attached to A. If a screen in B calls `dismissAll()` as it goes, A's dialog is closed too. When the user returns to A, the confirmation or question they left open has vanished. The comment on `dismissAll` even says "as its screen goes", but the method has no idea what "its screen" is.

What I want is a second form of `dismissAll` that takes the owner's context. It should close only the tracked dialogs whose own context leads back to the same activity. Every other entry stays in the list, so a later call for that other activity, or the global call, can still find it.

The existing no-argument `dismissAll()` stays with exactly today's meaning. The chat screen calls it and may rely on closing everything. The task is to add scoping, not to change that caller.

To decide ownership I compare activities, not contexts. The dialog's `getContext()` is normally a themed wrapper around the activity, not the activity itself. Callers pass `getActivity()`, `this` or `getContext()`, which are the activity itself or possibly other wrappers. Comparing the raw contexts would almost never match.

So I add a small private helper, `findActivity`. It walks the chain with `ContextWrapper.getBaseContext()` until it hits an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping further. A plain application context, or null, comes out as null. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I considered an alternative: record the owning activity next to each weak reference inside `applyStyle`. That would mean a new entry type and a second weak reference per dialog. The dialog already carries its context, so deriving the owner at dismissal time keeps the stored structure as it is. It also costs only a short walk per tracked dialog, and the list is tiny in practice. A map keyed by activity would also hold a strong reference to the activity key unless it too were made weak. That is more machinery than this needs.

Both forms share one private routine, `dismissMatching(Activity)`. Null means "every dialog" and a non-null activity means "only that activity's dialogs". Under the lock it iterates with an `Iterator`:

- An entry whose referent is gone, or whose dialog is no longer showing, is removed, as the pruning in `applyStyle` already does.
- An entry that matches is copied out and removed.
- Anything else is left in place.

The dismissals still happen outside the lock with the same catch and log message. A dialog's dismiss callbacks may then call back into this class without deadlocking.

With null, every entry ends up either pruned or copied-and-removed, so the list is empty afterwards. That is exactly what `clear()` gave, and the global call loses nothing.

Edge cases for the scoped call:

- If the context passed in has no activity behind it (null, or an application context), there is nothing sensible to scope to. Silently closing everything would bring back the very problem I am fixing. So the method logs a warning with the `Logger.w` call already used here and returns without touching any dialog.
- A tracked dialog whose own context does not lead to an activity can never match a real activity. It is therefore closed only by the global form. That is harmless, because an `AlertDialog` needs an activity window token to be shown at all.
- Comparison is by identity. A recreated activity after rotation is a new instance and will not claim the old one's dialogs. Those belong to a destroyed window and are closed, or fail with the logged exception, by the global call.

Here is a concrete case. Activity A shows a styled dialog dA, then activity B starts and shows a styled dialog dB.

- Today, a screen in B calling `dismissAll()` dismisses both dA and dB, and the list ends up empty.
- With the new lines, calling `dismissAll(getActivity())` from B dismisses only dB. The list still holds dA, and dA keeps showing when the user comes back to A.
- Calling the no-argument form in the same situation still dismisses both and leaves the list empty, as before.

A second case: B has already dismissed dB by hand before going away. The scoped call finds dB not showing, prunes it, dismisses nothing, and leaves dA in place.

The class comment currently describes "closing those still open" without scope. The comment on `dismissAll()` ties it to "its screen", which is now only true of the new form. I reword both so they stay accurate: the no-argument form says it closes dialogs whatever screen they belong to, and the new form documents the per-activity behaviour. The `applyStyle` comment about keeping the dialog for `dismissAll` remains true for both forms, so it can stay. Neither `showDialog` nor `showThreeButtonDialog` changes; their dialogs go through `applyStyle`, so they are covered by both forms.

A test should pin down the following:

- Two dialogs styled on two different activities. The scoped call for one closes only that one and leaves the other showing and still closable by a later global call.
- A themed-wrapper context around an activity is recognised as that activity.
- The scoped call with an application context closes nothing.
- The global call keeps closing every showing dialog and emptying the list.

@@ -1,6 +1,8 @@
 package com.zalrebex.wisp.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -13,7 +15,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** The app's alert dialogs: builders, the button style once shown, and closing those still open. */
+/**
+ * The app's alert dialogs: builders, the button style once shown, and closing those still open,
+ * either all of them or only those shown on one activity.
+ */
 public class AlertDialogs {
     private static final String TAG = AlertDialogs.class.getSimpleName();
     private static final List<WeakReference<AlertDialog>> shownDialogs = new ArrayList<WeakReference<AlertDialog>>();
@@ -50,17 +55,39 @@
         }
     }
 
-    /** Closes every dialog styled through applyStyle that is still showing, as its screen goes. */
+    /** Closes every dialog styled through applyStyle that is still showing, whatever screen it belongs to. */
     public static void dismissAll() {
+        dismissMatching(null);
+    }
+
+    /**
+     * Closes the dialogs styled through applyStyle that are still showing on the activity behind
+     * the given context, as that screen goes. Dialogs of other activities stay open and kept.
+     * A context with no activity behind it closes nothing.
+     */
+    public static void dismissAll(Context owner) {
+        Activity activity = findActivity(owner);
+        if (activity == null) {
+            Logger.w(TAG, "dismissAll: no activity behind " + owner);
+            return;
+        }
+        dismissMatching(activity);
+    }
+
+    /** Dismisses the kept dialogs shown on the given activity, or all of them when it is null. */
+    private static void dismissMatching(Activity activity) {
         List<AlertDialog> open = new ArrayList<AlertDialog>();
         synchronized (shownDialogs) {
-            for (WeakReference<AlertDialog> ref : shownDialogs) {
-                AlertDialog dialog = ref.get();
-                if (dialog != null && dialog.isShowing()) {
+            Iterator<WeakReference<AlertDialog>> it = shownDialogs.iterator();
+            while (it.hasNext()) {
+                AlertDialog dialog = it.next().get();
+                if (dialog == null || !dialog.isShowing()) {
+                    it.remove();
+                } else if (activity == null || findActivity(dialog.getContext()) == activity) {
                     open.add(dialog);
+                    it.remove();
                 }
             }
-            shownDialogs.clear();
         }
         for (AlertDialog dialog : open) {
             try {
@@ -104,4 +131,15 @@
         dialog.show();
         applyStyle(dialog);
     }
+
+    /** The activity a context wraps, or null if there is none behind it. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
